The attendance list turns each record's numeric state and type codes into text and a badge colour through three separate switch statements. The type label and the type badge are two independent switches that must agree on the same codes and the same fallback for unknown codes, yet nothing ties them together. The label helper also carries a misspelled name. I want each code table written once, with label and badge for a type defined side by side and one shared fallback. Every label, colour and fallback shown today must stay exactly the same.

Today every row of the attendance list goes through three small helpers. stateStr switches over state codes 0 to 5 and returns one of six fixed labels, falling through to an empty string for anything else. typeBackground switches over type codes and returns a drawable: green for 0, yellow for 1 and 2, red for 3, and green again for anything unknown. tyoeStr switches over the same type codes and returns a label: its own text for 1, 2 and 3, and the normal label for 0 and anything unknown.

The weak spot is the pair of type helpers. They describe one concept, the kind of attendance record, yet the knowledge is split across two switches with different shapes. typeBackground lists case 0 explicitly and also repeats green as its fallback. tyoeStr has no case 0 at all and lets 0 fall into the default. The javadoc on tyoeStr has to explain that the two defaults match, which is a sign the code does not make it obvious. If a new type code is ever introduced, someone has to remember to add it in both switches and to get the fallback right in both, and a missed case shows up as a row with a correct colour and a wrong label, or the reverse.

stateStr has the same shape of problem on a smaller scale. It is fourteen lines of switch that do nothing but index a fixed list of six strings by a contiguous code starting at zero. That is a table, and it reads better written as one.

My plan is to hold the labels in static final arrays indexed by code. STATE_LABELS holds the six state texts in code order. For types, TYPE_LABELS and TYPE_BACKGROUNDS sit next to each other in the field section, each with four entries for codes 0 to 3, so the label and badge for a given code are read at the same index and are visible together. Entry 0 in both is the normal, green case, which is exactly what both switches use as their fallback today.

A single private helper, typeIndex, decides which index a type code maps to: the code itself if it lies in 0 to TYPE_LABELS.length minus 1, otherwise 0. typeBackground and the label helper both go through it, so the fallback is defined once and the label and badge cannot drift apart on unknown codes. While the label helper is being rewritten I rename it from tyoeStr to typeStr so it pairs with stateStr; it is private, and its one caller is the bind call in onBindViewHolder, which I update in the same pass.

I considered a small enum or a holder class pairing a label with a drawable. That would tie the two values even more tightly, but it introduces a new type for four entries in a private helper and changes how the adapter reads values for little gain. Two parallel arrays declared one after the other, with a comment saying they are read at the same index, keep the file's existing style of plain ints and strings. I also considered keeping the switches and only extracting the fallback, but that leaves the duplicated case lists, which is the actual source of the risk.

stateStr keeps its own bounds check instead of reusing typeIndex, because its fallback is different: unknown states yield an empty string, not the first label. Mapping an unknown state to "上午上学" would be a visible behaviour change, so the check returns the empty string outside 0 to STATE_LABELS.length minus 1 and indexes the array otherwise.

Checking concrete inputs against both versions: for a record with type 2, the present switches return shape_checkget_yellow and "早退". Under the new code typeIndex(2) is 2, TYPE_BACKGROUNDS[2] is shape_checkget_yellow and TYPE_LABELS[2] is "早退", the same pair. For a record with type 7, the present code falls through both switches to shape_checkget_green and "正常". Under the new code typeIndex(7) is 0, giving TYPE_BACKGROUNDS[0], green, and TYPE_LABELS[0], "正常". A negative type such as -1 also hits both defaults today and maps to index 0 in the new code.

For states, a state of 3 gives "下午放学" from the switch today and STATE_LABELS[3], the same string, afterwards. A state of 6 or -1 falls out of the switch and returns the empty string today; the new bounds check sends both to the same empty string before any array access, so no index exception can occur.

The main edge case to guard is the relationship between the two type arrays. typeIndex checks against TYPE_LABELS.length, so TYPE_BACKGROUNDS must be at least as long; if someone adds a label without a badge, the background lookup would throw. I keep both arrays at four entries, declare them adjacent, and state in the field comment that they are read at the same index. The R.drawable values are plain int constants in this app module, so placing them in a static final array is fine.

The javadoc comments on the three helpers describe behaviour, not implementation: codes 0 to 5 with an empty string otherwise, green, yellow, yellow and red with green as fallback, and the label pairing with its default. All of those remain true under the table version, so they stay as they are. The bind code in onBindViewHolder still calls stateStr, typeBackground and the renamed label helper on the same fields, so rows render the same text and colours.

A test worth pinning down would run every state code from -1 to 6 and every type code from -1 to 4 through the helpers and compare against the current outputs, covering each explicit case, the zero code, both negative and large unknown codes, and the equality of the two type array lengths. Nothing outside the helpers and the one call site changes, so the network path, the refresh flow and the date picker are unaffected.

@@ -60,6 +60,26 @@
      * adapter always sees the same instance.
      */
     private List<CheckgetBean.DutysListBean> dutysList = new ArrayList<>();
+
+    /**
+     * State labels indexed by state code, 0 to 5.
+     */
+    private static final String[] STATE_LABELS = {
+            "上午上学", "上午放学", "下午上学", "下午放学", "晚上上学", "晚上放学"
+    };
+
+    /**
+     * Type labels and badge backgrounds indexed by type code, 0 to 3. Both arrays are read at the
+     * same index, so a code always gets a matching label and badge, and they must stay the same
+     * length. Entry 0 is the normal, green case and doubles as the fallback for unknown codes.
+     */
+    private static final String[] TYPE_LABELS = {"正常", "迟到", "早退", "缺勤"};
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.shape_checkget_green,
+            R.drawable.shape_checkget_yellow,
+            R.drawable.shape_checkget_yellow,
+            R.drawable.shape_checkget_red
+    };
 
 
 
@@ -156,7 +176,7 @@
 
                 TextView typeView = viewHolder.getView(R.id.type);
                 typeView.setBackgroundResource(typeBackground(model.type));
-                typeView.setText(tyoeStr(model.type));
+                typeView.setText(typeStr(model.type));
 
                 // timestamp is in seconds. Multiplying by the long 1000L converts it to
                 // milliseconds using long arithmetic, so 1,600,000,000 becomes 1,600,000,000,000,
@@ -232,37 +252,17 @@
      * the state cell blank.
      */
     private String stateStr(int state){
-        switch (state){
-            case 0:
-                return "上午上学";
-            case 1:
-                return "上午放学";
-            case 2:
-                return "下午上学";
-            case 3:
-                return "下午放学";
-            case 4:
-                return "晚上上学";
-            case 5:
-                return "晚上放学";
+        if (state < 0 || state >= STATE_LABELS.length) {
+            return "";
         }
-        return "";
+        return STATE_LABELS[state];
     }
 
     /**
      * Type 0 gives a green badge, 1 and 2 yellow, and 3 red. Unknown codes fall back to green.
      */
     private int typeBackground(int type){
-        switch (type){
-            case 0:
-                return R.drawable.shape_checkget_green;
-            case 1:
-            case 2:
-                return R.drawable.shape_checkget_yellow;
-            case 3:
-                return R.drawable.shape_checkget_red;
-        }
-        return R.drawable.shape_checkget_green;
+        return TYPE_BACKGROUNDS[typeIndex(type)];
     }
 
 
@@ -271,15 +271,15 @@
      * code get the default label, matching the green fallback badge. For example, type 2 gets a
      * yellow badge and its own label.
      */
-    private String tyoeStr(int type){
-        switch (type){
-            case 1:
-                return "迟到";
-            case 2:
-                return "早退";
-            case 3:
-                return "缺勤";
-        }
-        return "正常";
+    private String typeStr(int type){
+        return TYPE_LABELS[typeIndex(type)];
+    }
+
+    /**
+     * Returns the table index for a type code. Codes 0 to 3 index themselves; any other code
+     * falls back to 0, the normal entry, so label and badge fall back together.
+     */
+    private int typeIndex(int type){
+        return type >= 0 && type < TYPE_LABELS.length ? type : 0;
     }
 }
